The image request can only ask for a city's images, because the type is always sent as "city". The server parameter is named place_or_city_id, so screens showing a single place should be able to fetch that place's images the same way.

getImagesInaCity builds the parameter list with act set to get_imagelist and img_type fixed to "city". It then sends the given id under place_or_city_id, posts it through a new WebRequester and returns the parsed two-slot array. The server parameter's name, place_or_city_id, strongly suggests the action also serves images for a single place, probably with img_type set to "place". No method asks for that today. A caller holding a place id has only one option, getImagesInaCity, which would wrongly send that id as a city id.

I want a sibling getter, getImagesOfPlace, that follows the same pattern as the others and differs only in the img_type value. I could add a type argument to getImagesInaCity, but that would change its current signature. A free-form type string would also let callers send values the server may not accept. A separate method with a fixed type matches how this class pairs its other variants. getfESTIVALInaCity and getfESTIVALnFair, for example, share one action and differ only in their parameters. The new method keeps the existing debug log, the same length check on the reply, and the same parse_json_response result, so callers handle its output exactly as they handle the city version.

Take a place id of "12". Today the only route is getImagesInaCity("12"), which sends act=get_imagelist, img_type=city, place_or_city_id=12 and so asks for city 12's images. With the new method, getImagesOfPlace("12") sends act=get_imagelist, img_type=place, place_or_city_id=12. A reply that is null or at most one character still gives null. Like the city getter, the new method does not check its argument, so a null id reaches WebRequester unchanged. Whether the server accepts "place" as img_type still has to be confirmed against the backend.

The comment in getImagesInaCity about the fixed city type stays true, but I extend it to point to the place variant. A test should pin down the exact order of the parameter list and that img_type is "place". It should also check that a reply like {"responsestatus":"1","result":[]} yields slot 0 "1" and slot 1 "[]".

@@ -200,7 +200,7 @@
 	 temp_param.add("act");
 	 temp_param.add("get_imagelist");
 	 // img_type is fixed to "city", so the id below is always sent as a city id under
-	 // place_or_city_id.
+	 // place_or_city_id. getImagesOfPlace sends "place" to ask for one place's images.
 	 temp_param.add("img_type");
 	 temp_param.add("city");
 	 
@@ -221,6 +221,37 @@
 	 
 	 return temp;
 
+}
+/**
+ * Same get_imagelist action as getImagesInaCity, but with img_type "place", so the id is sent
+ * as a place id under place_or_city_id.
+ */
+public String[] getImagesOfPlace(String place_id) {
+	
+	String[] temp=null;
+	 WebRequester wr=new WebRequester(con);
+	 
+	 ArrayList<String> temp_param=new ArrayList<String>();
+	 
+	 temp_param.add("act");
+	 temp_param.add("get_imagelist");
+	 temp_param.add("img_type");
+	 temp_param.add("place");
+	 temp_param.add("place_or_city_id");
+	 temp_param.add(place_id);
+	 
+	 String res=wr.make_request(temp_param,null,null);
+	 
+	 if(debug){
+			Log.i("in","webservice"+res);
+		}
+	 				
+		 if(res!=null && res.length()>1){
+			 	
+	 		 temp=parse_json_response(res);
+		 }
+	 
+	 return temp;
 }
 /**
  * Same get_festivals action as getfESTIVALnFair, narrowed to one city by adding city_id.
